A yearly medical-insurance payment record exposes its status only as a bare text code, "0" to "9". What each code means is written in comments, so every screen has to repeat the table itself: which three codes mean the year can be chosen, which mean payment is behind and by how many years, and which past payments are shown or hidden. The record should answer these questions itself and say plainly when a code is absent or unrecognised. The raw code must stay readable as today, and the JSON form must not change.

The class is a Jackson bean, and the one field in it that needs interpretation is payStatus. Today getPayStatus returns the string exactly as setPayStatus stored it. The meaning of that string exists only as a long sentence in the field's comment, and the same sentence stands again on the setter. Nothing that runs knows that "2" is a lag of one to two years or that "8" is a past payment not to be displayed.

That sentence holds more structure than a flat list suggests. Three codes, 0, 6 and 9, carry the same text, so a caller that tests only "0" is quietly wrong for the other two. Codes 2 to 5 are one idea with four different ranges. Code 1 also carries a range, three to five years, but it speaks of making up payments rather than lagging. Codes 7 and 8 differ only in whether the past payment is displayed.

The existing comment inside getPayStatus tells callers to compare with "1".equals(getPayStatus()). That is sound advice for a single code and it copes with null, but it pushes the table outward: each caller needs its own literals, and a literal such as "6" says nothing to the person reading it. The bean arrives through loadMedicinePayStatus and is handed to showMedicalState, so the display side is probably where such comparisons end up, though I still have to check how it uses the code.

I want the table to live once, in code, beside the field it explains. A nested enum called PayState fits: each constant stands for a meaning, carries the codes that lead to it, and holds the lower and upper number of years where the meaning has them. Nesting it keeps the vocabulary attached to this bean, which matters because the digits mean nothing outside it.

I group by meaning and not by digit, so SELECTABLE takes all three codes 0, 6 and 9. The documented text gives no difference between them, and inventing three names would suggest a distinction I cannot justify. If some caller does care which of the three it received, the raw code is still there. The four lags stay separate constants because their ranges really differ.

Plain string constants would be the smaller alternative, and they would at least name the digits. They would still leave each caller to combine three constants for a selectable year and four for a late one, and to turn a code into years by hand. Changing the type of payStatus itself to an enum is the other obvious route, but that would break anything that reads the string, and it would make an unexpected code a deserialisation problem. An extra view on top of the string avoids both.

The view is worked out on each call from the stored string and not kept in a second field. A stored copy would have to be refreshed in setPayStatus and would be one more thing that could disagree with the code. The lookup walks nine constants and at most ten codes in total, which is nothing next to drawing a screen, so I see no reason to build a map for it.

Absent and unfamiliar codes need a definite answer. The header says that absent fields stay null, so payStatus can be null, and a server can always start sending a code this class has never heard of. Both lead to UNKNOWN. The comparison is made from the known code's side, known.equals(code), so null simply matches nothing. Returning null instead would only move the guard to every caller, and throwing would turn a display question into a crash.

Taking "3" as an example, the bean today gives back "3" and nothing more. With the new accessors getPayStatus still gives "3", getPayState gives LATE_2_TO_3 with a minimum of 2 and a maximum of 3, isLate is true and isSelectable is false. For "6" the raw answer is still "6", while getPayState gives SELECTABLE, isSelectable is true, isLate is false and both year bounds are 0. With no code at all, getPayStatus remains null, getPayState is UNKNOWN and both questions answer false.

The lateness test deserves care, because BACK_PAYMENT also has a non-zero range. Checking only that the minimum is above zero would label code 1 as late, which its text does not say. So isLate asks for a positive minimum and excludes BACK_PAYMENT explicitly. Both bounds are 0 for meanings with no range, and the comments on the two bounds say so, since a caller formatting a range ought not to print "0-0" by accident.

Jackson is the trap here. Public methods named getPayState, isSelectable and isLate look like properties to it, so writing the bean out would gain three keys that do not exist today. I mark each of them with JsonIgnore, which comes from the same annotation package as the JsonIgnoreProperties already in use. Reading is unaffected: the class already ignores keys it does not know, so an incoming key with one of those names is skipped now and is skipped afterwards.

There is a possible confusion with payViewStatus, the display flag that arrives as its own value. HISTORY_SHOWN and HISTORY_HIDDEN also talk about display, but they come purely from the code. I do not try to reconcile the two, because nothing in the class says which should win. I only make the getter's comment state that its value is returned as received from the JSON and is not derived from the code.

The comments have to follow the table. The two copies of the code list, on the field and on the setter, become references to PayState, otherwise there would be three places to keep in step. The remark inside getPayStatus changes from recommending literal comparison in general to pointing at getPayState for meaning, while still showing the null-safe text comparison for anyone who needs the code itself. The header gains a sentence saying that the interpretation exists and stays out of the JSON.

Tests should pin every code from "0" to "9" to its constant, with the year bounds for "1" to "5", and check that null, an empty string and "10" all give UNKNOWN. They should assert that "1" is not late while "2" and "5" are, and that "0", "6" and "9" are all selectable. One more case should serialise a filled bean and confirm that none of payState, selectable or late shows up, since that is the regression most easily introduced by someone later adding another such question without the annotation.

@@ -2,10 +2,12 @@
  * Carries one year's medical-insurance payment state as read from JSON: the year, a status code
  * with its display flag, the count of years paid and the total amount paid. Jackson fills it
  * through the setters, ignores keys the class lacks and leaves absent fields null, the boxed
- * Integer ones included.
+ * Integer ones included. The meaning of the status code is offered as a PayState, worked out from
+ * the code on each call and kept out of the JSON.
  */
 package com.calvatix.socialsecurity.modulequery.data.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
@@ -14,6 +16,63 @@
 public class MedicinePayStatus {
 
     /**
+     * 缴费状态代码的含义，代码与含义的对应关系只在此处维护
+     */
+    public enum PayState {
+        /** 可选择 */
+        SELECTABLE(0, 0, "0", "6", "9"),
+        /** 补缴3-5年 */
+        BACK_PAYMENT(3, 5, "1"),
+        /** 滞后，年数见上下限 */
+        LATE_1_TO_2(1, 2, "2"),
+        LATE_2_TO_3(2, 3, "3"),
+        LATE_3_TO_4(3, 4, "4"),
+        LATE_4_TO_5(4, 5, "5"),
+        /** 历年期缴纳显示 */
+        HISTORY_SHOWN(0, 0, "7"),
+        /** 历年期缴纳不显示 */
+        HISTORY_HIDDEN(0, 0, "8"),
+        /** 代码缺失或无法识别 */
+        UNKNOWN(0, 0);
+
+        private final int minYears;
+        private final int maxYears;
+        private final String[] codes;
+
+        PayState(int minYears, int maxYears, String... codes) {
+            this.minYears = minYears;
+            this.maxYears = maxYears;
+            this.codes = codes;
+        }
+
+        /**
+         * @return 补缴或滞后年数下限，无年数时为0
+         */
+        public int getMinYears() {
+            return minYears;
+        }
+
+        /**
+         * @return 补缴或滞后年数上限，无年数时为0
+         */
+        public int getMaxYears() {
+            return maxYears;
+        }
+
+        // Compares from the known code's side, so a null code matches nothing and gives UNKNOWN.
+        static PayState fromCode(String code) {
+            for (PayState state : values()) {
+                for (String known : state.codes) {
+                    if (known.equals(code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 缴费信息(近五年信息)
      */
 
@@ -28,7 +87,7 @@
     private Integer payYear;
 
     /**
-     * 缴费状态代码 0可选择，1补缴3-5年，2滞后1-2年，3滞后2-3年，4滞后3-4年，5滞后4-5年，6可选择，7历年期缴纳显示，8历年期缴纳不显示，9可选择
+     * 缴费状态代码，含义见 {@link PayState}
      */
     private String payStatus;
 
@@ -81,20 +140,20 @@
      * @return 缴费状态
      */
     public String getPayStatus() {
-        // The code is text, so test it with "1".equals(getPayStatus()) rather than as a number;
-        // this form also copes with null.
+        // The raw code, null when the key was absent. Use getPayState for its meaning; to test the
+        // code itself, compare it as text with "1".equals(getPayStatus()), which copes with null.
         return payStatus;
     }
 
     /**
-     * @param payStatus 设置缴费状态代码 0可选择，1补缴3-5年，2滞后1-2年，3滞后2-3年，4滞后3-4年，5滞后4-5年，6可选择，7历年期缴纳显示，8历年期缴纳不显示，9可选择
+     * @param payStatus 设置缴费状态代码，含义见 {@link PayState}
      */
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
     }
 
     /**
-     * @return 缴费状态显示
+     * @return 缴费状态显示（按JSON原值返回，不由状态代码推算）
      */
     public String getPayViewStatus() {
         return payViewStatus;
@@ -105,6 +164,32 @@
      */
     public void setPayViewStatus(String payViewStatus) {
         this.payViewStatus = payViewStatus;
+    }
+
+    /**
+     * @return 缴费状态代码的含义，代码缺失或无法识别时为 {@link PayState#UNKNOWN}
+     */
+    @JsonIgnore
+    public PayState getPayState() {
+        return PayState.fromCode(payStatus);
+    }
+
+    /**
+     * @return 该年度是否可选择
+     */
+    @JsonIgnore
+    public boolean isSelectable() {
+        return getPayState() == PayState.SELECTABLE;
+    }
+
+    /**
+     * @return 该年度缴费是否滞后，滞后年数见 {@link PayState#getMinYears()} 与 {@link PayState#getMaxYears()}
+     */
+    @JsonIgnore
+    public boolean isLate() {
+        // BACK_PAYMENT has a range of years too, but it is not a lag.
+        PayState state = getPayState();
+        return state.getMinYears() > 0 && state != PayState.BACK_PAYMENT;
     }
 
     /**
